The equalizer list never shows which entry is currently applied. Every entry is drawn in the same white text, so after choosing a preset the user cannot tell from the list which one is active. Callers also have to redo the save-row offset arithmetic themselves whenever they turn a clicked position into an entry, and again in the other direction.

The list should be able to mark one entry as the active one. It should keep marking that same entry when the save row appears or disappears, and only the affected rows should be redrawn when the mark moves.

Today the adapter binds every entry the same way. In onBindViewHolder the save row, when shown, gets the eq_save text in green. Every other row gets its entry's name and Color.WHITE. Nothing the adapter holds records a "current" entry, so there is nothing for the binding to react to. A caller can only highlight an entry by reaching into the view holders or swapping list contents, and neither is reasonable.

The second half of the awkwardness is the offset. The header comment already says listeners get the raw adapter position and a caller subtracts one when the save row is shown. That rule lives in the caller and in onBindViewHolder. The activity probably does the subtraction inline, and it toggles showSave(true) and showSave(false), so the offset really does change at run time. Any highlight stored as an adapter position would point at the wrong row after such a toggle.

So I store the selection as an index into eqs, not as a position. I keep it in a new field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. Because it is an entry index, showing or hiding the save row leaves it untouched. Only the position it maps to moves, and that mapping is worked out at bind time from the current isShowSave. This matches how the class already treats the list. The eqs list is the truth and positions are derived from it.

To make the mapping usable from both sides, I add two small public helpers. One turns an entry into a position: entry + 1 when the save row is shown, else entry. The other turns a position back into an entry. It returns NO_POSITION for the save row at position 0 and for an incoming NO_POSITION, which getAdapterPosition can hand to the listeners. The listener contract itself stays the same. onItemClick and onItemLongClick still receive the raw position, so whatever the activity does today keeps working. The helper is just an option for a caller that would rather not hard-code the minus one.

Moving the highlight goes through a setter that takes an entry index. If the index is negative or not below eqs.size(), it clears the selection instead of storing a value that cannot be drawn. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, and not notifyDataSetChanged. I use the narrow call because only two rows' appearance changes and there is no reason to rebind the whole list. The old row is only notified if its index is still below eqs.size(). If the list has shrunk since that entry was selected, the position it maps to may no longer exist, and notifying it would point RecyclerView past the end.

I considered folding a notify call into showSave instead, so the save row and highlight would fix themselves. I leave showSave alone. Its javadoc says the caller has to notify, and the activity is probably doing exactly that after each toggle. Notifying inside it would change what existing callers get and would double the work. The selection does not need it anyway, since the binding recomputes the row from the entry index on the next rebind that the caller already triggers.

For the binding, I restructure onBindViewHolder around the entry index rather than around isShowSave. I compute the entry for the position through the new helper. NO_POSITION means the save row, which keeps its green eq_save text. Anything else is an entry. Its text color is a fixed highlight color when the entry equals the selected one, and white otherwise. I also call setSelected on holder.itemView, with false for the save row. This lets the eqlist_item layout react through a state-list background if it ever uses one, and setSelected reaches the children, so itemLayout sees it too. The existing comment about recycled holders stays true and gets broader. Every branch must set both the text color and the selected state, or a recycled row that was once the highlighted entry would keep the highlight color.

The highlight color is a private static final int parsed once, in the same Color.parseColor style the save row already uses inline. I leave the save row's inline parse as it is, since changing it serves nothing here.

Take three entries with the save row shown and entry 1 selected. The count is 4. Under the present lines, position 0 is green "save" and positions 1, 2 and 3 are all white, with no sign of the active one. Under the new lines, position 0 is still green and not selected. Position 2 maps to entry 1, so it is drawn in the highlight color and marked selected, and positions 1 and 3 are white. Now hide the save row and have the caller notify as it does today. The count is 3, position 1 maps to entry 1, and the highlight moves to position 1 with no extra call from the caller.

Next, with the save row shown and entry 1 selected, the caller selects entry 2. The setter stores 2 and calls notifyItemChanged(2) for the old row and notifyItemChanged(3) for the new one. Calling it again with 2 does nothing. Calling it with 5 on a three-entry list clears the selection and notifies only position 2 or 3, whichever was lit. Calling it with NO_POSITION clears it the same way.

The class comment has to change, since it currently describes only the save row and raw positions. I extend it to say one entry can be marked as selected, that the mark is kept by entry index, and that getEntryForPosition turns a position into an entry. The click-handler comment in the ViewHolder and the listener interfaces are worth a note too. The position they deliver is still raw and may be NO_POSITION, and the position-to-entry helper is the way to turn it into an entry. That is documentation only, and the listener signatures do not change.

A test should pin down the mapping helpers for both values of isShowSave, including position 0 with the save row, and NO_POSITION passed in. It should check that the setter ignores out-of-range indices and repeats. It should also check that binding a recycled holder, first for the selected entry and then for an ordinary one, leaves the ordinary one white and not selected. Finally, it should confirm that toggling showSave moves the highlighted position by one while getSelectedEntry returns the same index.

@@ -3,7 +3,10 @@
  * position to static listeners shared by every instance. When showSave(true) is set, an extra save
  * row in a fixed color is placed at position 0, and entry n moves to position n+1. Otherwise
  * positions match entry indices. Listeners get the raw position, so with the save row shown, a
- * caller subtracts one to reach an entry.
+ * caller subtracts one to reach an entry, or uses getEntryForPosition.
+ * One entry can be marked as selected; it is drawn in a highlight color and its row view is set
+ * selected. The mark is kept by entry index, so it follows the entry when the save row is shown
+ * or hidden.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -24,6 +27,10 @@
     private static OnItemClickListener onItemClickListener;
     private static OnItemLongClickListener onItemLongClickListener;
     private boolean isShowSave = false;
+    // Index into eqs, not an adapter position, so it stays on the same entry when the save row
+    // is shown or hidden. RecyclerView.NO_POSITION means nothing is highlighted.
+    private int selectedEntry = RecyclerView.NO_POSITION;
+    private static final int SELECTED_COLOR = Color.parseColor("#FFC107");
 
     public RecyclerAdapter(List<EqualizerEntity> _eqs){
         this.eqs = _eqs;
@@ -40,7 +47,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition follows moves made since binding. It returns
                     // RecyclerView.NO_POSITION while an update is pending or the holder is being
-                    // removed.
+                    // removed. The position is raw; getEntryForPosition turns it into an entry.
                     if(onItemClickListener != null)
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
@@ -86,6 +93,50 @@
         this.isShowSave = show;
     }
 
+    /**
+     * Highlights the entry at the given index of the list, or clears the highlight when the index
+     * is RecyclerView.NO_POSITION or outside the list. Only the rows that change are rebound.
+     */
+    public void setSelectedEntry(int entry){
+        int newEntry = (entry >= 0 && entry < eqs.size()) ? entry : RecyclerView.NO_POSITION;
+        if(newEntry == selectedEntry){
+            return;
+        }
+        int oldEntry = selectedEntry;
+        selectedEntry = newEntry;
+        if(oldEntry != RecyclerView.NO_POSITION && oldEntry < eqs.size()){
+            notifyItemChanged(getPositionForEntry(oldEntry));
+        }
+        if(newEntry != RecyclerView.NO_POSITION){
+            notifyItemChanged(getPositionForEntry(newEntry));
+        }
+    }
+
+    public int getSelectedEntry(){
+        return selectedEntry;
+    }
+
+    /**
+     * Adapter position of the entry at the given index, taking the save row into account.
+     */
+    public int getPositionForEntry(int entry){
+        return isShowSave? entry+1 : entry;
+    }
+
+    /**
+     * Entry index shown at the given adapter position, or RecyclerView.NO_POSITION for the save
+     * row or when the position itself is RecyclerView.NO_POSITION.
+     */
+    public int getEntryForPosition(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(isShowSave){
+            return position == 0 ? RecyclerView.NO_POSITION : position-1;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eqlist_item,parent,false);
@@ -95,21 +146,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For 3 entries with the save row shown, the count is 4: position 0 is the save row and
-        // position 2 shows entry 1. Every branch sets the text color, because a recycled holder
-        // keeps the previous one.
-        if(isShowSave){
-            if(position == 0){
-                holder.getEqText().setText(R.string.eq_save);
-                holder.getEqText().setTextColor(Color.parseColor("#00FF00"));
-            }
-            else{
-                holder.getEqText().setText(eqs.get(position-1).getName());
-                holder.getEqText().setTextColor(Color.WHITE);
-            }
+        // position 2 shows entry 1. Every branch sets the text color and the selected state,
+        // because a recycled holder keeps the previous ones.
+        int entry = getEntryForPosition(position);
+        if(entry == RecyclerView.NO_POSITION){
+            holder.getEqText().setText(R.string.eq_save);
+            holder.getEqText().setTextColor(Color.parseColor("#00FF00"));
+            holder.itemView.setSelected(false);
         }
         else{
-            holder.getEqText().setText(eqs.get(position).getName());
-            holder.getEqText().setTextColor(Color.WHITE);
+            boolean selected = entry == selectedEntry;
+            holder.getEqText().setText(eqs.get(entry).getName());
+            holder.getEqText().setTextColor(selected? SELECTED_COLOR : Color.WHITE);
+            holder.itemView.setSelected(selected);
         }
 
     }
@@ -118,6 +167,9 @@
         public void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the raw adapter position, which may be RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
